The byte and duration formatting stops at megabytes and hours. Large values turn into long strings: five terabytes prints as "5,000,000 MB", and a long-running total prints as tens of thousands of hours. Byte counts should scale up through gigabytes, terabytes and petabytes, and durations should scale up to days, using the same "largest unit exceeded 100 times" rule as now. Long.MIN_VALUE should also be scaled like any other huge value. At present it slips past every threshold and is printed in bytes or microseconds as a full 19-digit number.

Today appendBytes and appendDuration are each a hand-written ladder of if/else branches. appendBytes takes Math.abs of the value and checks it against MEGA_LONG * HUNDRED, then KILO_LONG * HUNDRED. If neither is exceeded it prints the raw value with " bytes". appendDuration does the same with NANOS_PER_HOUR, NANOS_PER_MINUTE, GIGA_LONG and MEGA_LONG. When none of those fire, it falls back to dividing by KILO_LONG and printing microseconds. The rule is consistent: pick the largest unit the magnitude exceeds 100 of, and divide with truncation. The ladders simply end early.

Because the ladders end at MB and h, anything past those units keeps growing in digits. A 5 TB value is 5,000,000,000,000 bytes. That exceeds 100 MB, so today it prints "5,000,000 MB". A duration of 10,000 hours is 3.6e16 ns, and today it prints "10,000 h". In the transaction and sample views these values are probably aggregates, so they can easily reach these sizes. The grouped digits stay correct but are hard to read. With the same rule extended, 5e12 bytes misses the new TB threshold of 1e14 but passes the GB threshold of 1e11, so it becomes "5,000 GB". The 3.6e16 ns duration passes the 100-day bound of 8.64e15 ns and becomes 3.6e16 / 8.64e13, truncated: "416 d".

There is a second, quieter fault in the same lines. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so it is greater than none of the thresholds. appendBytes then takes its final branch and prints "-9,223,372,036,854,775,808 bytes". appendDuration takes its microsecond branch and prints "-9,223,372,036,854,775 µs". Every other negative value is scaled correctly, so this one value breaks the rule the class states for itself. Any replacement for the threshold test has to handle it.

Adding three more branches to the bytes ladder and one to the duration ladder would be the obvious move, but then the bytes ladder would have six branches and the duration ladder six as well. The branches are copy-pasted triples of "compare, divide, append suffix", differing only in two constants. I would rather express each ladder as data: an array of divisors from largest to smallest, and a parallel array of suffixes. One private appendScaled routine then walks the divisors, stops at the first one the value exceeds 100 of, and otherwise uses the last entry. With this shape the next unit is a one-word addition. It also makes the two fallback behaviours plain. For bytes the last divisor is 1, which reproduces today's "print the value unchanged". For durations it is KILO_LONG, which reproduces today's microsecond floor where 999 ns prints "0 µs". The last entry is never compared, which matches the final else branches of the current code.

For the threshold test I am dropping Math.abs. A small helper, exceedsHundredOf, computes bound = unit * HUNDRED and returns value > bound || value < -bound. For every value except Long.MIN_VALUE this is the same as absValue > bound, so all current boundaries stay strict. For Long.MIN_VALUE it correctly reports that the value exceeds every bound. Negating the bound is safe because every bound is positive and far below Long.MAX_VALUE. The largest is PETA_LONG * HUNDRED, 1e17. The duration bound NANOS_PER_DAY * HUNDRED is 8.64e15. So nothing overflows and -bound is exact.

The new constants follow the existing decimal scheme. MB is 1000 * 1000 here, not 1024 * 1024, so TERA_LONG is GIGA_LONG * KILO_LONG and PETA_LONG is TERA_LONG * KILO_LONG. GB reuses GIGA_LONG, which the file already defines for seconds. NANOS_PER_DAY is 24 * NANOS_PER_HOUR, declared right after it. The suffixes follow the existing spaced style: " GB", " TB", " PB" and " d". I considered weeks or years for durations, but days are unambiguous and years are not a fixed number of nanoseconds. With days as the top unit, Long.MAX_VALUE nanoseconds comes out at 106,751 d, so no further unit is needed to keep the digits short.

Declaration order matters for the arrays. Java rejects a static initializer that names a static field declared textually later, even a constant. So the new suffix constants go right after BYTES_SUFFIX, and both pairs of arrays follow them. All the divisor constants are declared higher up, after NANOS_PER_HOUR, so the arrays can name everything by simple name. The three new byte suffixes appear after " bytes" rather than next to " MB". That is slightly out of order visually but avoids any forward reference.

appendBytes and appendDuration keep their public signatures and become one-line delegations to appendScaled. Their explanatory comments move along. The 150,000,000 versus 100,000,000 bytes example is still exactly true, since both values are below the new GB threshold. The 90-minute example still holds: 5.4e12 ns is below 6e12, above 1e11, and well below the 100-day bound, so it still prints "5,400 s". The "999 ns prints 0 µs" remark is still true because KILO_LONG remains the last duration divisor. The class header says the unit is "the largest one the value exceeds 100 of". That stays accurate, so I only extend it to name the new ends of the ranges.

Sign handling does not change. appendScaled passes the original value as the second argument to appendGroupedDigits, exactly as the branches do now. A division that truncates to zero therefore still keeps its minus sign: -500 ns still prints "-0 µs", and -50 bytes still prints "-50 bytes". Long.MIN_VALUE now goes to the top unit. As bytes it is MIN_VALUE / 1e15, truncated toward zero to -9223, so it prints "-9,223 PB". As a duration it is MIN_VALUE / 8.64e13, truncated to -106751, giving "-106,751 d".

For callers, the only visible difference is for large magnitudes. Byte values above 100,000,000,000 switch from MB to GB or larger, and durations above 100 days switch from hours to days. formatDuration probably routes through appendDuration. The comparison table calls appendDuration directly, and the sample bars scale milliseconds by 1000000L before formatting. All of them keep their behaviour for ordinary values and only become more readable at the extremes. The comparison table probably prefixes with appendSign, which is untouched, so "+" and "±" combine with the new units as before. appendGrouped and formatGroupedDigits do not go through the ladders and are unaffected.

Tests should pin the boundaries, since they are strict. Exactly 100,000,000,000 bytes is 100 GB exactly, so it is not exceeded and must still print "100,000 MB". One byte more must print "100 GB". Exactly 100 days, 8.64e15 ns, must print "2,400 h", and one nanosecond more must print "100 d". The Long.MIN_VALUE cases above deserve their own assertions. So do Long.MAX_VALUE durations, where the old code gave 2,562,047 h and the new code gives "106,751 d". Existing expectations such as "150 MB" and "5,400 s" should pass unchanged.

I am also checking that the arrays cannot get out of step. Both byte arrays have six entries, and so do both duration arrays, with matching order from the largest unit down. appendScaled indexes both arrays with the same index, so a mismatch would not fail up front and could silently print a wrong suffix. Keeping the pairs next to each other in the source makes that easy to review. The loop bound is last = divisors.length - 1, and unit starts at last, so the fallback entry is used only when nothing larger matched.

Math.abs disappears from both methods. The import block has only DecimalFormatSymbols and Locale, and Math lives in java.lang, so no import needs to change. GROUPING_SEPARATOR and appendGroupedDigits are untouched, so the digit grouping and its fixed US separator behave as before for every unit.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts and nanosecond durations as comma-grouped integers with a unit suffix. The
- * unit chosen is the largest one the value exceeds 100 of. Division truncates toward zero, and the
+ * unit chosen is the largest one the value exceeds 100 of, from bytes up to PB and from
+ * microseconds up to days. Division truncates toward zero, and the
  * sign of the original value is kept even when the quotient is zero. Separate helpers write plus,
  * plus-minus or nothing as a sign prefix.
  */
@@ -29,6 +30,12 @@
    private static final long NANOS_PER_MINUTE = 60 * GIGA_LONG;
 
    private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+
+   private static final long NANOS_PER_DAY = 24 * NANOS_PER_HOUR;
+
+   private static final long TERA_LONG = GIGA_LONG * KILO_LONG;
+
+   private static final long PETA_LONG = TERA_LONG * KILO_LONG;
    
    private static final int HUNDRED = 100;
 
@@ -47,6 +54,38 @@
    private static final String KB_SUFFIX = " kB";
 
    private static final String BYTES_SUFFIX = " bytes";
+
+   private static final String GB_SUFFIX = " GB";
+
+   private static final String TB_SUFFIX = " TB";
+
+   private static final String PB_SUFFIX = " PB";
+
+   private static final String DAY_SUFFIX = " d";
+
+   /**
+    * Byte units from largest to smallest. The last entry is used whenever no larger unit is
+    * exceeded 100 times, so it is never compared.
+    */
+   private static final long[] BYTE_DIVISORS = {
+      PETA_LONG, TERA_LONG, GIGA_LONG, MEGA_LONG, KILO_LONG, 1
+   };
+
+   private static final String[] BYTE_SUFFIXES = {
+      PB_SUFFIX, TB_SUFFIX, GB_SUFFIX, MB_SUFFIX, KB_SUFFIX, BYTES_SUFFIX
+   };
+
+   /**
+    * Duration units in nanoseconds, largest first. Microseconds are the floor: values up to 100 ms
+    * are divided by 1000 rather than shown in nanoseconds.
+    */
+   private static final long[] DURATION_DIVISORS = {
+      NANOS_PER_DAY, NANOS_PER_HOUR, NANOS_PER_MINUTE, GIGA_LONG, MEGA_LONG, KILO_LONG
+   };
+
+   private static final String[] DURATION_SUFFIXES = {
+      DAY_SUFFIX, HOUR_SUFFIX, MINUTE_SUFFIX, SECOND_SUFFIX, MILLIS_SUFFIX, MICROS_SUFFIX
+   };
 
    public static String formatGrouped(long value) {
       final StringBuilder sb = new StringBuilder();
@@ -61,48 +100,16 @@
    }
 
    public static void appendBytes(StringBuilder sb, long value) {
-      final long absValue = Math.abs(value);
       // Thresholds are strict: 150,000,000 bytes gives "150 MB", while exactly 100,000,000 gives
-      // "100,000 kB".
-      if (absValue > MEGA_LONG * HUNDRED) {
-         appendGroupedDigits(sb, value / MEGA_LONG, value);
-         sb.append(MB_SUFFIX);
-      }
-      else if (absValue > KILO_LONG * HUNDRED) {
-         appendGroupedDigits(sb, value / KILO_LONG, value);
-         sb.append(KB_SUFFIX);
-      }
-      else {
-         appendGroupedDigits(sb, value, value);
-         sb.append(BYTES_SUFFIX);
-      }
+      // "100,000 kB". Likewise 5,000,000,000,000 bytes gives "5,000 GB".
+      appendScaled(sb, value, BYTE_DIVISORS, BYTE_SUFFIXES);
    }
 
    public static void appendDuration(StringBuilder sb, long valueInNanos) {
-      final long absValue = Math.abs(valueInNanos);
       // Example: 90 minutes is 5.4e12 ns, below the 100-minute bound of 6e12 but above 100 s, so
-      // it prints "5,400 s".
-      if (absValue > NANOS_PER_HOUR * HUNDRED) {
-         appendGroupedDigits(sb, valueInNanos / NANOS_PER_HOUR, valueInNanos);
-         sb.append(HOUR_SUFFIX);
-      }
-      else if (absValue > NANOS_PER_MINUTE * HUNDRED) {
-         appendGroupedDigits(sb, valueInNanos / NANOS_PER_MINUTE, valueInNanos);
-         sb.append(MINUTE_SUFFIX);
-      }
-      else if (absValue > GIGA_LONG * HUNDRED) {
-         appendGroupedDigits(sb, valueInNanos / GIGA_LONG, valueInNanos);
-         sb.append(SECOND_SUFFIX);
-      }
-      else if (absValue > MEGA_LONG * HUNDRED) {
-         appendGroupedDigits(sb, valueInNanos / MEGA_LONG, valueInNanos);
-         sb.append(MILLIS_SUFFIX);
-      }
-      else {
-         // Anything up to 100 ms is shown in microseconds, so 999 ns prints "0 µs".
-         appendGroupedDigits(sb, valueInNanos / KILO_LONG, valueInNanos);
-         sb.append(MICROS_SUFFIX);
-      }
+      // it prints "5,400 s". Anything up to 100 ms is shown in microseconds, so 999 ns prints
+      // "0 µs".
+      appendScaled(sb, valueInNanos, DURATION_DIVISORS, DURATION_SUFFIXES);
    }
 
    public static void appendGrouped(StringBuilder sb, long value) {
@@ -140,6 +147,32 @@
       }
    }
 
+   /**
+    * Writes the value in the largest unit it exceeds 100 of, or in the last unit if it exceeds
+    * none of the others. Divisors and suffixes are parallel arrays, largest unit first.
+    */
+   private static void appendScaled(StringBuilder sb, long value, long[] divisors, String[] suffixes) {
+      final int last = divisors.length - 1;
+      int unit = last;
+      for (int i=0; i<last; i++) {
+         if (exceedsHundredOf(value, divisors[i])) {
+            unit = i;
+            break;
+         }
+      }
+      appendGroupedDigits(sb, value / divisors[unit], value);
+      sb.append(suffixes[unit]);
+   }
+
+   /**
+    * Compares against the bound on both sides instead of taking Math.abs, which stays negative for
+    * Long.MIN_VALUE and would let that value slip past every threshold.
+    */
+   private static boolean exceedsHundredOf(long value, long unit) {
+      final long bound = unit * HUNDRED;
+      return value > bound || value < -bound;
+   }
+
    public static void appendSign(StringBuilder sb, long value) {
       // Negative values get nothing, since their digits already carry the minus; zero gets the
       // plus-minus sign alone.
